Several checks in the advert tests cannot catch the faults they seem to guard against. After Carol's refused request for the occupied town slot, nothing confirms that Bob's town advert survived untouched. The case-insensitive rental of the shop slot is never shown to succeed, expire in five days or flag Carol for broadcast. The expiry test never confirms that the first rental or the backdating took effect, and never checks what Carol's re-rental stores. A plugin that overwrote slots or never rented them could still pass. The checks should pin the full slot state at each of these steps.

The first test rents the town slot for Bob and checks its text, its expiry date and its occupied flag. Then it runs through a series of refusals. The first refusal is Carol's request for the same town slot, which must answer with the isoccupied message. After all the refusals, the only state checked is `advert("shopisocc")` being "false". That proves the shop slot stayed free. It says nothing about the town slot, which is the one Carol's refused request aimed at. If the plugin printed isoccupied but still wrote Carol's text into the slot, `advert("town")` would read "&a[PlayerAdvert]&r Hilltop sale ". Today that passes. I want the test to demand that the town slot still reads "&a[PlayerAdvert]&r Visit Riverside ", with the same five-day date and "true", and that Bob's broadcast flag is still "true".

The closing step of that test rents the shop slot through the upper-case type SHOP. It compares only `advert("shop")` and `advert("shopisocc")`. It never checks the addsuccessful reply to Alice, the expiry date, or Carol's broadcast flag. The town rental at the top of the test checks the reply, the date and Bob's flag. A case-insensitive match that took some other path, for example one that skipped the date or the user flag, would slip through. I give the SHOP rental the same set of checks as the town rental: reply, text, `shopexpires` five days out, `shopisocc` "true", and `user("Carol", "broadcast")` "true". The key name `shopexpires` follows the `townexpires` pattern. That is probably how the plugin names it, since every slot key so far is the slot type plus a suffix.

The second test has a weaker spot. It rents the town slot with Alice's command and then writes yesterday's date into `Messages.useradverts.townexpires`. It never checks that the rental succeeded. If the rental had failed, the slot would be unoccupied from the start. The later checks that the slot "falls back" to the townadvert text with isocc "false" would then describe a slot that was never taken. Carol's final rental would succeed for the same reason. So I assert the addsuccessful reply and `townisocc` "true" right after the rental. That way the expiry run has a real rented slot to free.

I also want to confirm that the backdated date actually lands before the run. Right after `writeYaml`, `advert("townexpires")` should read yesterday's date. `advert` probably reads the file fresh each time, as the existing checks after commands suggest. If it does not, this check fails loudly rather than passing by accident, and that is what I want.

At the end of the second test, Carol re-rents the freed slot, and today only the reply is checked. The point of the expiry is that the slot becomes rentable again with a fresh lease. So I check that `town` becomes "&a[PlayerAdvert]&r Hilltop sale ", `townexpires` is five days ahead rather than the stale yesterday, `townisocc` is "true", and Carol's broadcast flag is "true". A plugin that accepted the rental but kept the old expired date would fail here. It would otherwise be freed again on the very next run.

All of these checks need a date formatted as yyyy-MM-dd and moved by some number of days. Today the file builds that inline twice. It uses a `Calendar` plus `add(Calendar.DAY_OF_MONTH, n)` plus a `SimpleDateFormat("yyyy-MM-dd")`, once for +5 and once for -1. With five-day dates now expected in four places and yesterday's date in two, repeating that block would bury the assertions. So I introduce a small private helper that takes the day offset and returns the formatted string. The two existing inline uses switch to it, so there is one definition of the stored date format. The helper computes the date when it is called, just as the inline code did. The existing expiry assertion keeps the same expected value: for a run on 2024-03-10, `inDays(5)` gives "2024-03-15", the same as before. The `Calendar` and `SimpleDateFormat` imports stay, because the helper uses them.

I consider a check that Carol's broadcast flag is not "true" after her refused requests in the first test. I drop the idea. Carol never joins in these tests, and the plugin still accepts her name while it rejects "Nobody". So she probably exists in the fixture users file, and her starting flag there is not something I can rely on. The flag after a successful rental is different. Bob's rental sets his to "true", so expecting the same for Carol follows the pattern the test already pins.

I also leave the broadcast timing alone. The 599/1 and 8399/1 splits and the one-message-more check encode the scheduler's intervals. Nothing I add depends on them, and changing them is outside this task.

No existing assertion is removed or weakened. The shop-slot check after the refusals stays, and the SHOP rental still compares the text and flag, only with more fields beside them. The comment above the refusal check grows to say that the town slot must also stay untouched, so it matches what is now asserted. A new comment after the second test's rental explains why its success is asserted. The comment about the stored text and five-day expiry stays true as written.

What the tests should now pin down is this. A refused request for an occupied slot changes nothing in that slot. A case-insensitive rental stores exactly what a normal rental stores. The expiry run frees a slot that was really rented, with a date that was really backdated. A re-rental after expiry starts a fresh five-day lease for the new renter.

@@ -33,15 +33,23 @@
 		return Arrays.asList(values);
 	}
 
+	/**
+	 * Formats today's date moved by the given number of days the way UsersConfig.yml stores advert
+	 * expiry dates.
+	 */
+	private String inDays(int days) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, days);
+		return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+	}
+
 	@Test
 	void advMessageRentsASlotForFiveDaysWithItsRefusals() {
 		act("join Alice", "op Alice", "join Bob", "cmd Alice /advmessage town Bob Visit Riverside");
 		assertEquals(text("advert.addsuccessful"), last("Alice"));
-		Calendar expiry = Calendar.getInstance();
-		expiry.add(Calendar.DAY_OF_MONTH, 5);
 		// The stored advert keeps its raw '&' codes, a prefix and a trailing space, and it expires
 		// five calendar days from today in yyyy-MM-dd form.
-		assertEquals(Arrays.asList("&a[PlayerAdvert]&r Visit Riverside ", new SimpleDateFormat("yyyy-MM-dd").format(expiry.getTime()), "true"),
+		assertEquals(Arrays.asList("&a[PlayerAdvert]&r Visit Riverside ", inDays(5), "true"),
 				Arrays.asList(advert("town"), advert("townexpires"), advert("townisocc")));
 		assertEquals("true", user("Bob", "broadcast"));
 
@@ -57,11 +65,19 @@
 		assertEquals(text("advert.format"), last("Alice"));
 		act("cmd Bob /advmessage shop Carol Cheap bread");
 		assertEquals(text("strings.nopermission"), last("Bob"));
-		// None of the refused requests above, Bob's included, may take the shop slot.
+		// None of the refused requests above, Bob's included, may take the shop slot, and none may
+		// touch the town slot Bob already holds: Carol's refused town request in particular must
+		// leave Bob's text, date and flag as they were.
 		assertEquals("false", advert("shopisocc"));
+		assertEquals(Arrays.asList("&a[PlayerAdvert]&r Visit Riverside ", inDays(5), "true"),
+				Arrays.asList(advert("town"), advert("townexpires"), advert("townisocc")));
+		assertEquals("true", user("Bob", "broadcast"));
 		// The slot type matches in any case, so SHOP rents the shop slot.
 		act("cmd Alice /advmessage SHOP Carol Cheap bread");
-		assertEquals(Arrays.asList("&a[PlayerAdvert]&r Cheap bread ", "true"), Arrays.asList(advert("shop"), advert("shopisocc")));
+		assertEquals(text("advert.addsuccessful"), last("Alice"));
+		assertEquals(Arrays.asList("&a[PlayerAdvert]&r Cheap bread ", inDays(5), "true"),
+				Arrays.asList(advert("shop"), advert("shopexpires"), advert("shopisocc")));
+		assertEquals("true", user("Carol", "broadcast"));
 	}
 
 	@Test
@@ -76,10 +92,12 @@
 
 		// The slot expired yesterday, a day with no run.
 		act("cmd Alice /advmessage town Bob Visit Riverside");
-		Calendar yesterday = Calendar.getInstance();
-		yesterday.add(Calendar.DAY_OF_MONTH, -1);
-		writeYaml(file("CustomRanks/UsersConfig.yml"), "Messages.useradverts.townexpires",
-				new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime()));
+		// The rental has to succeed, or the expiry checks below would pass on a slot that was
+		// never taken.
+		assertEquals(text("advert.addsuccessful"), last("Alice"));
+		assertEquals("true", advert("townisocc"));
+		writeYaml(file("CustomRanks/UsersConfig.yml"), "Messages.useradverts.townexpires", inDays(-1));
+		assertEquals(inDays(-1), advert("townexpires"));
 		// Bob's count is taken one wait short of the advert run, and the single extra wait must
 		// add exactly one message.
 		act("wait 8399");
@@ -93,5 +111,9 @@
 				Arrays.asList(advert("town"), advert("townexpires"), advert("townisocc")));
 		act("cmd Alice /advmessage town Carol Hilltop sale");
 		assertEquals(text("advert.addsuccessful"), last("Alice"));
+		// The freed slot takes Carol's advert with a fresh five-day expiry, not the stale date.
+		assertEquals(Arrays.asList("&a[PlayerAdvert]&r Hilltop sale ", inDays(5), "true"),
+				Arrays.asList(advert("town"), advert("townexpires"), advert("townisocc")));
+		assertEquals("true", user("Carol", "broadcast"));
 	}
 }
